When a Google sign-in ends without success, the user always sees "GoogleSignIn failed", even after backing out of it or losing the connection. Tell those two cases apart with their own messages, so people know whether to simply try again or check their network.

When the Google result is missing or not successful, the callback prints the status code and then calls showError with one fixed text. The code that explains what happened is already in hand at that point, but it only reaches the console. A user who deliberately dismisses the sign-in is told that it failed, and a user with no connection gets the same words and no hint about what to fix.

I want the message to follow from the status code. GoogleSignInStatusCodes comes from the same signin package as the classes already imported, and it offers SIGN_IN_CANCELLED as well as the inherited NETWORK_ERROR, so I need no bare numbers. Comparing the activity's result code instead would be weaker, because a cancelled activity result does not say whether the user left or the network broke. I also prefer a short message to silence on cancellation: the branch reports every other outcome, and staying quiet would be a larger change in behaviour. The mapping fits in a small private function beside the launcher setup, which keeps the callback readable.

Take a status of SIGN_IN_CANCELLED, which is 12501. Today it prints 12501 and shows "GoogleSignIn failed"; afterwards it still prints 12501 but shows "Google: Cancelled". With NETWORK_ERROR, which is 7, the text changes from the same generic failure to "Google: Network error". A code such as 10, a developer configuration error, keeps "GoogleSignIn failed", since the user can do nothing specific about it.

The status expression is nullable because the result itself may be null, so the function accepts a nullable Int and lets null fall through to the generic text. The neighbouring branch for a missing ID token keeps its wording, as no failure status is involved there. A test should pin down the two specific codes, one unrelated code and null, and check that the last two still give the old message.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.squareup.otto.Subscribe
 
 import hu.jalvera.bdk.R
@@ -107,10 +108,23 @@
                             viewModel.googleLogin(idToken)
                         } else showError("GoogleSignIn failed")
                     } else {
-                        println(task?.status?.statusCode)
-                        showError("GoogleSignIn failed")
+                        val statusCode = task?.status?.statusCode
+                        println(statusCode)
+                        showError(googleSignInErrorMessage(statusCode))
                     }
                 }
+    }
+
+    /**
+     * Cancelling and network trouble get their own message, because the user can act on them; every
+     * other status, including a missing one, is reported as a general failure.
+     */
+    private fun googleSignInErrorMessage(statusCode: Int?): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google: Cancelled"
+            GoogleSignInStatusCodes.NETWORK_ERROR -> "Google: Network error"
+            else -> "GoogleSignIn failed"
+        }
     }
 
     private fun initFacebookLoginButton() {
